History and CSV filters accept only one outcome through status:. Writing status: twice silently keeps only the last value. So there is no way to list, for example, both committed and legacy records in one query. Operators should be able to give several outcomes, comma-separated or as repeated status: tokens, and get records matching any of them. A status: with no outcome should be refused rather than quietly matching nothing.

Today the Filter parses each whitespace-separated token. A token starting with status: stores the lowercased rest in a single status field, and each later status: token overwrites that field. In matches, a record passes the status check only if its lowercased outcome equals that one string. So "status:committed status:legacy_committed" silently behaves like "status:legacy_committed". A plain "status:" sets status to the empty string. Because read already rejects records with an empty outcome, that filter matches nothing and gives no hint why. Other filter dimensions compose by AND: terms all have to appear, and from:/to: bound the time. The outcome, though, is a categorical value where asking for "this or that" is the natural need. At the moment the only workaround is running several queries and merging by hand, which does not work for the single CSV export.

I want status to hold a set of accepted outcomes. A status: token splits its value on commas, drops empty pieces and adds the rest to the set. Repeated status: tokens therefore add alternatives instead of replacing each other. matches then checks that the lowercased outcome is contained in the set whenever the set is non-empty. I prefer this over keeping a single string and matching with a pattern, because outcomes are exact identifiers. Set membership keeps the current exact, case-insensitive semantics and only widens them to a choice. Set and HashSet are already imported, so nothing new is needed.

For the empty case, a status: token that yields no outcome at all throws IllegalArgumentException. This covers "status:", "status:," and similar input. It mirrors how the constructor already rejects bad dates and reversed bounds with IllegalArgumentException, which history and csv let propagate to the caller. I track whether the current token contributed anything rather than comparing set sizes. That way "status:committed status:committed" does not falsely count as empty on the second token.

Worked examples, using outcome names as they would appear in records. With "status:committed,legacy_committed", the present code stores the literal "committed,legacy_committed", and no outcome ever equals that, so nothing matches. The new code accepts records whose outcome is COMMITTED or LEGACY_COMMITTED. With "status:committed status:failed", the present code keeps only "failed". The new code keeps both. Mixed case such as "Status:Failed" still works, because parsing uses the lowercased token. "status:committed,,failed" simply skips the empty piece.

The class comment has to change, since it says status: must equal the outcome. Nothing outside the Filter changes. Store only passes filter strings through to history and csv, so callers compile and behave as before for single-outcome filters. Tests should pin down a comma list matching either outcome, repeated tokens accumulating, case insensitivity, and "status:" and "status:," throwing IllegalArgumentException.

@@ -247,13 +247,14 @@
     }
 
     /**
-     * Parses whitespace-separated tokens. from: and to: bound the created time, and status: must
-     * equal the outcome, ignoring case. Every other token, with any player:, uuid: or product:
-     * prefix stripped, is a lowercase substring that must appear.
+     * Parses whitespace-separated tokens. from: and to: bound the created time, and status: lists
+     * one or more comma-separated outcomes, one of which must equal the record's outcome, ignoring
+     * case; repeated status: tokens add further alternatives. Every other token, with any player:,
+     * uuid: or product: prefix stripped, is a lowercase substring that must appear.
      */
     private static final class Filter {
         private Instant from, to;
-        private String status;
+        private final Set<String> statuses = new HashSet<>();
         private final List<String> terms = new ArrayList<>();
         Filter(String filter) {
             if (filter == null || filter.trim().isEmpty()) return;
@@ -264,7 +265,17 @@
                 else if (lower.startsWith("player:")) terms.add(lower.substring(7));
                 else if (lower.startsWith("uuid:")) terms.add(lower.substring(5));
                 else if (lower.startsWith("product:")) terms.add(lower.substring(8));
-                else if (lower.startsWith("status:")) status = lower.substring(7);
+                else if (lower.startsWith("status:")) {
+                    // status:a,b accepts either outcome; empty pieces are skipped, but a status:
+                    // token naming no outcome at all is rejected instead of matching nothing.
+                    boolean any = false;
+                    for (String outcome : lower.substring(7).split(",")) {
+                        if (outcome.isEmpty()) continue;
+                        statuses.add(outcome);
+                        any = true;
+                    }
+                    if (!any) throw new IllegalArgumentException("History status needs at least one outcome.");
+                }
                 else terms.add(lower);
             }
             // Equal or reversed bounds would match nothing, so they are rejected when the filter
@@ -278,7 +289,8 @@
          * whole query. The text search covers the serialized record plus description and evidence.
          */
         boolean matches(YamlConfiguration record) throws IOException {
-            if (status != null && !status.equals(record.getString("outcome", "").toLowerCase(Locale.ROOT))) return false;
+            if (!statuses.isEmpty()
+                    && !statuses.contains(record.getString("outcome", "").toLowerCase(Locale.ROOT))) return false;
             if (from != null || to != null) {
                 Instant time;
                 try {
